In shuffle order the previous-track control does nothing useful. Moving forward picks a random track, but moving back always plays the track just before the current one in the list. That track usually has nothing to do with what the listener just heard, so there is no way to get back to a song that shuffle has moved past.

In shuffle order, going back should return to the tracks that were actually played before, most recent first, as far back as a reasonable limit allows. Once that record runs out, it should behave as it does today. Playing in list order should not change.

Today previous() ignores the play order completely. It takes playlist.size() and plays (trackIndex + size - 1) % size. next() is different. In shuffle order it plays random.nextInt(size), so a forward step lands anywhere in the list. The backward step then goes to whatever track sits just before that random one. Nothing in the service records which tracks were played, so it cannot do anything better. That missing record is the cause, and the fix is to keep one.

Here is an example with five tracks in shuffle order. The listener starts on track 1, and next() picks 4, then 2. At index 2, previous() today plays (2 + 5 - 1) % 5 = 1. That it is track 1 is pure coincidence, and the listener never heard track 4 a second time. With a history, the list after those steps holds 4 and then 1, most recent first. previous() pops 4, and a second press pops 1. At that point the history is empty, so the old arithmetic takes over: (1 + 5 - 1) % 5 = 0.

I keep the history as a Deque of Integer backed by an ArrayDeque. push and pop work at the front, and removeLast trims the oldest entry. Both classes come from java.util, which the file already uses for Random, so the only new imports are ArrayDeque and Deque. I write the type argument out in full instead of using the diamond, which matches the plain style of the file. The record is capped at a fixed limit of 100 entries, so a long session in list order cannot grow it without bound.

The history is filled where tracks actually change, which is play(int). next(), onCompletion, and clients that start a track all reach the service through it. I split it into a public play(int), which keeps its signature and records, and a private play(int, boolean) that does the work. Callers' calls to play, next and previous compile exactly as before. The no-argument play() still resolves to play(int).

Deciding what counts as "the track being left" needs care. trackIndex starts at 0 and setTrackIndex can point it anywhere without playing anything. Pushing trackIndex unconditionally would therefore record tracks that were never heard. I push only when player is non-null, which means a track was loading or playing at the moment play is called. This holds in onCompletion, because the finished player is still assigned there. It does not hold after stop() or fail(), because both leave player null. I also skip the push when the index is unchanged. That way repeat-one's play(trackIndex) and a client replaying the current track do not fill the history with duplicates. The check has to run before releasePlayer(), since that sets player to null.

previous() must not record the track it leaves. Otherwise going back from B to A would push B, and the next press would return to B, so the listener would bounce between two tracks forever. It therefore calls play(index, false) both when it pops from history and when it falls back to the list arithmetic. In list order previous() never consulted history anyway, so making its fallback non-recording changes nothing a listener hears.

The history is consulted only in shuffle order. That keeps list-order behaviour exactly as it is. I considered also using it in list order, but there the previous track in the list is what people expect and what the task asks to keep. Forward moves are still recorded in list order. If the listener then switches to shuffle, going back retraces what was really played, which seems right.

I considered a few alternatives. One was a seeded shuffle order that could be walked backwards. That would change how next() picks tracks, and the task does not ask for that. Another was clearing history whenever the play order changes. That would throw away useful information for no gain.

Entries can go stale. setPlaylist replaces the list, and indices into the old list mean nothing against the new one, so setPlaylist clears the history. Within one playlist the list could probably shrink through other code. trackIndex can also hold any value that setTrackIndex stored. previous() therefore skips popped entries outside 0 to size - 1 and keeps popping, falling back to the arithmetic once the deque is empty. With an empty playlist the fallback still throws on % 0 as it does now. That behaviour is unchanged.

Some things stay as they are. The order of broadcasts from play is untouched: NOW_PLAYING_TEXT_CHANGED, then TRACK_CHANGED, then STATE_CHANGED. The existing comments in play, including the one about releasing the old player before trackIndex changes, remain true. I extend previous()'s javadoc to describe the shuffle case, and I document the private play overload and the small remember helper that pushes and trims.

A test should pin several things down. It should run shuffle with a fixed sequence of next() calls and check that previous() returns to each earlier index in reverse order, then falls back to (trackIndex + size - 1) % size once history is exhausted. It should check that two previous() presses after one next() do not bounce back. It should check that in list order previous() still plays the track before the current one even after several next() calls. It should check that setPlaylist empties the history. Finally, it should check that repeat-one completions do not add entries, so that one previous() after several repeats goes to the track before the repeated one.

There is one more edge to check. If an entry equals the current index, popping it just restarts the current track. That cannot happen right after a play(int) that pushes, because equal indices are never pushed. So the deque holds the current track at its front only when trackIndex was moved without a push in between, such as by setTrackIndex or by a play after stop() or fail(). That case is harmless and matches what a listener would get by replaying.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -47,6 +49,13 @@
 	static final String EXTRA_ERROR_MESSAGE = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE";
 
 	private final Random random = new Random();
+	/** Most tracks kept in history; older entries drop off the far end. */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Indices of tracks played before the current one, most recent first; previous() walks back
+	 * through them in shuffle order.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 	private Playlist playlist;
 	/**
 	 * Index into playlist.getTracks(); setTrackIndex stores any value as given, and getCurrentItem
@@ -106,6 +115,8 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The indices in history point into the old list, so they no longer mean anything.
+		history.clear();
 	}
 
 	/** Makes index the current track without playing it. */
@@ -187,6 +198,17 @@
 	}
 
 	public void play(int index) {
+		play(index, true);
+	}
+
+	/**
+	 * Plays the track at index; when remember is true and a player held a different track, that
+	 * track goes into history first.
+	 */
+	private void play(int index, boolean remember) {
+		// A non-null player means the track at trackIndex was loading or playing; this has to be
+		// checked before releasePlayer clears it.
+		if(remember && player != null && index != trackIndex) remember(trackIndex);
 		// The old player is released before trackIndex changes, while state still describes the
 		// track being left.
 		releasePlayer();
@@ -244,12 +266,32 @@
 		play(playlist.getPlayOrder() == PlayOrder.SHUFFLE ? random.nextInt(size) : (trackIndex + 1) % size);
 	}
 
-	/** The track before the current one; before the first comes the last. */
+	/**
+	 * The track before the current one; before the first comes the last. In shuffle order it is
+	 * the track played before this one, as long as history holds one.
+	 */
 	public void previous() {
 		int size = playlist.size();
+		if(playlist.getPlayOrder() == PlayOrder.SHUFFLE) {
+			// Entries outside the list are skipped; they can only come from a list that has shrunk
+			// or an index set without playing.
+			while(!history.isEmpty()) {
+				int index = history.pop();
+				if(index >= 0 && index < size) {
+					play(index, false);
+					return;
+				}
+			}
+		}
 		// Adding size keeps the value from going negative: with size 5 at index 0, (0 + 5 - 1) % 5
-		// gives 4.
-		play((trackIndex + size - 1) % size);
+		// gives 4. Going back records nothing, so a second press does not return to this track.
+		play((trackIndex + size - 1) % size, false);
+	}
+
+	/** Puts index at the front of history, dropping the oldest entry past HISTORY_LIMIT. */
+	private void remember(int index) {
+		history.push(index);
+		if(history.size() > HISTORY_LIMIT) history.removeLast();
 	}
 
 	private void setDataSource(AudioItem item) throws IOException {
